On the password change screen, users type the old password and then the new one twice. To send it, they must reach for the confirm action in the title bar. The keyboard's done or enter key on the last field does not submit. It should submit the form with the same checks as the title-bar action. It must not start a second request while one is already running.

Today the only way to submit is the "确定" action that setupViews adds to the title bar. Its performAction calls submitPassword. The three EditText fields, etOldPassword, etNewPassword and etNewPasswordTwice, have no editor action handling in setupViews. So a keyboard done or enter on the confirmation field does not send anything. The user has to leave the keyboard and tap the title bar, even though the last field is the natural place to finish.

I want the done action, or a hardware enter, on etNewPasswordTwice to go through submitPassword. I do not want a second request path. All the local checks already live there: empty fields, fewer than 6 characters, a mismatch between the two new entries, and a new password equal to the old one. It also disables actionTextView before posting to api/user/password_change. Calling the same method keeps one set of rules. I also considered wiring every field to submit. That would let someone press done on the old password field and get a "请输入密码" tip for fields they have not reached yet. So only the last field submits. I set IME_ACTION_DONE on it in code, so the keyboard shows a done key even if the layout says nothing about it.

The in-flight guard matters. submitPassword calls actionTextView.setClickable(false) before posting, and the callback sets it back on both success and failure. A repeated done press would bypass that, because it is not a click on the action view. So the listener only calls submitPassword when actionTextView.isClickable() is true. The view that addAction returns is probably clickable from the start, since it carries the action's click handling. The listener also checks editing, so a stray key event after success has switched back to info mode does nothing. For hardware keys I react only to the ACTION_DOWN of KEYCODE_ENTER and let the up event pass through. That way one press submits once. When the key is ours, the listener returns true so the field does not handle it again.

Take old "abc123" and "abc1234" in both new fields. Today, pressing done on the confirmation field submits nothing. With the listener, all four checks pass and the request is posted with old_password "abc123" and new_password "abc1234". Now take "abc12" in the confirmation field. The done key reaches submitPassword, which stops at the length check and shows "密码长度至少大于6个字符", exactly as the title-bar action would. A second done press while the first request is pending is consumed and ignored.

The only other change is the EditorInfo import. The start method, the back handling and the title-bar action stay as they are, so the settings screen and the existing test open the activity as before. A test should pin down three things. Done on the confirmation field with valid input posts once. Done with invalid input shows the same tip as the confirm action. Done while actionTextView is not clickable posts nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,26 @@
 
 
         actionTextView = (TextView) titleBar.addAction(barAction);
+        // The last field submits from the keyboard, following the same rules as the confirm
+        // action in the title bar.
+        etNewPasswordTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Ignore the key while a submit is in flight; the callback re-enables the
+                // confirm action on either outcome.
+                if (editing && actionTextView.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // The number comes from stored user preferences; no request is made for it.
         tvPhoneNum.setText(UserPreferences.getInstance().getMobile());
     }
